The upload progress dialog misbehaves whenever the reported sizes are not a clean "done out of a known, positive total". If the total is 0 (or still unknown), the percentage text comes out as a formatted NaN or infinity instead of a number. The bar value becomes 0 or Integer.MAX_VALUE. If the done amount overshoots the total, the dialog shows more than 100%. All three progress methods share this. The percentage and the bar should always stay within 0–100%, so users never see nonsense while an upload starts or finishes.

All three progress setters do the same arithmetic. `setProgress`, `setImageProcress` and `setImagesProcress` each divide `doneBytes` by `totalBytes` into `curentPro`. They format `curentPro * 100` with the "#.##" pattern and append "%". Then they recompute the same division for the bar as `(int) ((doneBytes / totalBytes) * 100)`. Nothing checks the inputs. The existing doc comment on `setProgress` already admits the consequence: with `totalBytes` 0 the ratio is NaN or Infinity, and the int cast turns that into 0 or `Integer.MAX_VALUE`.

The dialog is meant to show a 0–100 bar and a percentage, so that behaviour is a bug and not just an undocumented corner. The callers pass counters straight from upload callbacks through `setImagesProcress`, `setImageProcress` and `setProgress`. Such callbacks can plausibly report a total of 0 or an unknown size before the request body length is settled, or a final done count slightly above the total. In those cases the percentage text is whatever `DecimalFormat` prints for NaN or infinity, followed by "%". When the ratio is infinity, the bar receives a value far outside its max of 100. An overshoot gives text such as "125%".

Here is a concrete case under the present lines. With `totalBytes` 0 and `doneBytes` 524288, the ratio is Infinity. The text becomes the formatted infinity plus "%", and the bar is asked for `Integer.MAX_VALUE`. With both 0 the ratio is NaN, the text is the formatted NaN plus "%", and the bar gets 0. With `totalBytes` 2097152 and `doneBytes` 2621440, the text reads "125%" and the bar is set to 125.

The cause is one expression, so I want a single place that turns the two byte counts into a safe share of work done. All three setters will use it. I'll add a small private helper, `doneRatio`, that returns a float between 0 and 1. Each setter assigns it to `curentPro` and then derives both the text and the bar value from that one variable. That also removes the second, independent division that feeds `mProgressBar.setProgress`, so the bar and the text cannot disagree about the ratio any more.

The code itself suggests two alternatives, and I reject both. The first is to add an early return in each setter when `totalBytes` is 0. That would leave the title and the size labels stale, and it would not cover overshoot or negative values. The second is to clamp only the int passed to the bar. That would leave the text reading NaN or "125%". I don't want to merge the three setters into one shared body either. That would be a refactor beyond the fix, and the titles they set differ on purpose.

The helper's rules are simple. If `totalBytes` is not greater than 0, or `doneBytes` is not greater than 0, the result is 0. I write these checks as negated greater-than tests so that NaN inputs also fall into this branch, because every greater-than comparison with NaN is false. Otherwise it divides. If the quotient is not below 1, it returns 1. That clamps overshoot, and it also catches the NaN that infinity divided by infinity would give. A finite done amount over an infinite total divides to 0 and needs no special case.

After the change, the same examples read differently. A total of 0 with 524288 done gives `curentPro` 0, so the text is "0%" and the bar is 0. Both zero gives the same result. 2621440 done out of 2097152 gives 1, so the text is "100%" and the bar is 100. The normal case is untouched. 524288 out of 2097152 is still 0.25, which gives "25%" and a bar of 25. The truncation comment also stays true: a ratio of 0.337 still fills the bar to 33 while the text reads "33.7%", because the cast truncates `curentPro * 100` just as it truncated the old expression.

The size labels are deliberately out of scope. `totalBytes / (1024 * 1024)` and `doneBytes / 1024` have no division by zero. A total of 0 already prints "0M", and the done value keeps its unformatted KB text, such as "512.0". Callers depend on nothing but the visible values. The doc comment on `setProgress` that describes NaN, Infinity and `Integer.MAX_VALUE` becomes false, so I'll rewrite it to say what now happens: "0%" with an empty bar for a zero total, and "100%" with a full bar for an overshoot. The comments on the other two setters still say "same computation", and that stays accurate.

No signature changes, so every existing call to the three setters still compiles. The constructors and the null-view caveat for the secondary constructors are unaffected. The only behaviour a caller could notice is the one the task asks for. Degenerate inputs now yield a percentage and a bar within 0–100 instead of NaN, infinity, `Integer.MAX_VALUE` or values above 100.

A test should pin down several cases for `doneRatio`'s effect on each setter. Total 0 with done 0 and with a positive done should both read "0%" with progress 0. A negative total and NaN inputs should read "0%". Done above total should read "100%" with progress 100. An exact completion, such as 1048576 of 1048576, should read "100%", "1M" and "1024.0", matching the existing example. A normal fraction should confirm that "25%" and a bar of 25 remain as before.

@@ -96,15 +96,32 @@
 	}
 
     /**
+     * Share of the upload that is done, kept between 0 and 1 so the percentage text and the bar
+     * never leave the 0–100 range. A total of 0 or less, a done amount of 0 or less, or a NaN
+     * value counts as nothing done yet instead of producing NaN or Infinity, and a done amount at
+     * or above the total counts as finished.
+     */
+    private float doneRatio(float totalBytes, float doneBytes) {
+        if (!(totalBytes > 0) || !(doneBytes > 0)) {
+            return 0f;
+        }
+        float ratio = doneBytes / totalBytes;
+        if (!(ratio < 1f)) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
      * totalBytes is the total and doneBytes the amount done. Example: totalBytes 2097152 and
      * doneBytes 524288 give "25%", a total of "2M" and a done value of "512.0", which is in KB and
      * unformatted.
-     * With totalBytes 0 the ratio is NaN or Infinity, and the int cast turns that into 0 or
-     * Integer.MAX_VALUE.
+     * With totalBytes 0 the percentage reads "0%" and the bar stays empty; with doneBytes above
+     * totalBytes they read "100%" and full.
      */
     public void setProgress(float totalBytes, float doneBytes){
         show_title_tv.setText(R.string.uploading_video);
-        float curentPro = doneBytes/totalBytes;
+        float curentPro = doneRatio(totalBytes, doneBytes);
         String current_percent = df.format(curentPro * 100) + "%";
         float count = totalBytes / (1024 * 1024);
         String countSize = df.format(count) + "M";
@@ -112,7 +129,7 @@
         String currentCountSize = currentCount + "";
         // The int cast truncates, so a ratio of 0.337 fills the bar to 33 while the text reads
         // "33.7%".
-        mProgressBar.setProgress((int) ((doneBytes / totalBytes) * 100));
+        mProgressBar.setProgress((int) (curentPro * 100));
         current_percent_tv.setText(current_percent);
         file_count_size_tv.setText(countSize);
         current_file_count_size_tv.setText(currentCountSize);
@@ -128,13 +145,13 @@
      */
     public void setImageProcress(float totalBytes, float doneBytes){
         show_title_tv.setText(R.string.uploading_picture);
-        float curentPro = doneBytes/totalBytes;
+        float curentPro = doneRatio(totalBytes, doneBytes);
         String current_percent = df.format(curentPro * 100) + "%";
         float count = totalBytes / (1024 * 1024);
         String countSize = df.format(count) + "M";
         float currentCount = doneBytes / (1024);
         String currentCountSize = currentCount + "";
-        mProgressBar.setProgress((int) ((doneBytes / totalBytes) * 100));
+        mProgressBar.setProgress((int) (curentPro * 100));
         current_percent_tv.setText(current_percent);
         file_count_size_tv.setText(countSize);
         current_file_count_size_tv.setText(currentCountSize);
@@ -146,13 +163,13 @@
      */
     public void setImagesProcress(float totalBytes, float doneBytes, String showMsg){
         show_title_tv.setText(showMsg);
-        float curentPro = doneBytes/totalBytes;
+        float curentPro = doneRatio(totalBytes, doneBytes);
         String current_percent = df.format(curentPro * 100) + "%";
         float count = totalBytes / (1024 * 1024);
         String countSize = df.format(count) + "M";
         float currentCount = doneBytes / (1024);
         String currentCountSize = currentCount + "";
-        mProgressBar.setProgress((int) ((doneBytes / totalBytes) * 100));
+        mProgressBar.setProgress((int) (curentPro * 100));
         current_percent_tv.setText(current_percent);
         file_count_size_tv.setText(countSize);
         current_file_count_size_tv.setText(currentCountSize);
